When the detail screen misbehaves, the log gives little to work with. A header photo that fails to load leaves no trace at all. A failed choice in the list dialog, or a failed load on resume, leaves only a bare stack trace that does not say which item or picker value was involved. A launch without an item is not called out either. Please make these three cases diagnosable from the device log under one recognisable tag, with the relevant values included. What the user sees and how failures are handled must stay the same.

Three of the spots on this screen that swallow a failure matter here. The image listener in setDataAADDDetail has an empty onErrorResponse, so a photo that cannot be fetched just leaves the old header in place. The list dialog's OK handler and onResume both catch Exception and call e.printStackTrace(). On Android that output lands under the generic System.err tag, mixed with everything else in the process, and carries no state of this screen.

The missing state is what matters for diagnosis. In the list handler the try block covers two steps: taking the item into aadd, and telling the presenter. If the first step throws, the screen keeps its previous item; if the second throws, aadd has already changed while the presenter may not have finished. Someone reading the log should learn which half failed without working it out from line numbers, so I record whether the item was taken and put that in the message, together with the picker value, the list size and the item now held in aadd.

In onResume, getParcelableExtra returns null when the intent has no OBJECT_AADD, and that null goes straight to the presenter. The presenter probably fails on it, but that has to be checked; if it tolerates null, nothing at all is reported today. I therefore warn about the missing item before the presenter call instead of relying on an exception. The call itself still happens with the same argument, because skipping it would be a change of behaviour and not a diagnostic. The catch then logs the failure with the current item, which after a failed read can still be the one from an earlier resume, so I word it as the current item and not as the launched one.

For the photo I want the item, the HTTP status if there is one, and the error itself. VolleyError.networkResponse is null when no response arrived, for instance without a connection, so the status has to fall back to "none". I also put the error's own text into the message besides passing it as the throwable, because Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is the likeliest reason for a failed photo. The level is a warning, since the screen remains usable, while the two caught exceptions are errors.

Three of the four messages need to name an item, so one small private helper does it. It has to accept a null item and an item without an activity, because those may be the very cause of the failure being logged, and a description that throws inside a catch block would turn a swallowed failure into a crash. The listener is an anonymous class, so I compute the description into a final local before the request starts; that also ties the message to the item the photo was requested for, even if aadd changes while the request is running.

Take a picker value of 3 with a list of two items while the screen holds Yoga at 10:00. Now position is 2, get(2) throws, and only the stack trace appears. Afterwards the same exception is logged with "List dialog choice failed before the item was taken: picker value 3, 2 items, current item Yoga at 10:00". For a photo answered with 404 on that item, there is silence now; afterwards there is a warning beginning "Header photo not loaded for Yoga at 10:00, status 404".

I considered showing a message to the user instead, but a missing header picture or an internal index error is nothing the user can act on, and it would alter the screen. Log from the platform is enough and needs only its import. The visible difference is in the log: the two stack traces move from System.err to the screen's own tag at error level, and the warnings are new. AADDActivity starts this screen through an ordinary Intent, and nothing about that launch changes.

A test should pin down that an out-of-range picker value still leaves aadd alone and does not reach the presenter, that a resume without the extra still passes null on, and that onErrorResponse copes with a null networkResponse. The helper deserves checks for a null item, an item with no activity and a complete one. The comment above the image request also has to say that load errors are now logged.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,9 @@
 import java.util.ArrayList;
 
 public class AADDDetailActivity extends TgBaseActivity implements IAADDDetail, View.OnClickListener, DialogFragmentList.OnDialogFragmentList, DialogFragmentHours.OnDialogFragmentHours {
+
+    // Tag shared by all log messages of this screen
+    private static final String TAG = "AADDDetailActivity";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.iv_header) ImageView iv_header;
@@ -106,13 +110,21 @@
     public void setDataAADDDetail(CalendarDetailsDbo aadd)
     {
         ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
+        final String itemDescription = describeItem(aadd);
         // Volley's ImageLoader may call onResponse at once with no bitmap while the image is still
         // loading and again once it arrives, so only a non-null bitmap replaces the header; load
-        // errors leave the header unchanged.
+        // errors are logged and leave the header unchanged.
         imageLoader.get(aadd.getActivity().getUrlPhoto(), new ImageLoader.ImageListener()
         {
             @Override
-            public void onErrorResponse(VolleyError arg0){ }
+            public void onErrorResponse(VolleyError arg0)
+            {
+                // There is no network response when the request never got an answer.
+                String status = arg0.networkResponse == null ? "none" : String.valueOf(arg0.networkResponse.statusCode);
+                // The error is also part of the text because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Header photo not loaded for " + itemDescription + ", status " + status + ": " + arg0, arg0);
+            }
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean arg1)
             {
@@ -323,16 +335,22 @@
     {
         // The picker position is 1-based
         int position = positionSelectPicker - 1;
+        // Tells the log whether aadd had already changed when something failed
+        boolean itemTaken = false;
         try
         {
             // For example, picker value 3 selects itemsAADD.get(2); an out-of-range index throws
             // before aadd changes, so the presenter is not told and the choice is only logged.
             aadd = itemsAADD.get(position);
+            itemTaken = true;
             // The presenter receives the raw picker value, not the zero-based index.
             presenter.onOkButtonClikDialogList(positionSelectPicker, itemsAADD);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "List dialog choice failed " + (itemTaken ? "after" : "before")
+                    + " the item was taken: picker value " + positionSelectPicker
+                    + ", " + (itemsAADD == null ? "no list" : itemsAADD.size() + " items")
+                    + ", current item " + describeItem(aadd), e);
         }
     }
 
@@ -400,12 +418,30 @@
             // The item is read from the intent on every resume, so aadd is reset to the launched
             // item each time the screen returns, replacing any list choice made before.
             aadd = getIntent().getParcelableExtra("OBJECT_AADD");
+            if (aadd == null)
+            {
+                Log.w(TAG, "onResume: the launching intent holds no OBJECT_AADD item");
+            }
             presenter.onResume(aadd);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "onResume: loading failed, current item " + describeItem(aadd), e);
         }
         super.onResume();
+    }
+
+    /**
+     * Names an item for the log. Accepts a null item and an item without activity, because either
+     * may be the cause of the failure being logged.
+     */
+    private static String describeItem(CalendarDetailsDbo item)
+    {
+        if (item == null)
+        {
+            return "none";
+        }
+        String name = item.getActivity() == null ? "(no activity)" : item.getActivity().getName();
+        return name + " at " + item.getTimeStart();
     }
 
     @Override
